Every screen that hands a major entry to another screen repeats the same plumbing by hand. It puts the object under the class's key, reads it back with its own null handling, and casts along the way. No screen can pass a whole result list of majors at all. I want the entry class to offer one consistent way to store a single major, or an ordered list of them, in an intent or in fragment arguments, and to read them back. Missing data should give a predictable result. Existing screens that use the key directly must keep working unchanged.

The class is a plain bean with six fields: major_name, major_type, school_num, category_code, hintStr and tag. It implements Parcelable so Android can carry it across component boundaries. writeToParcel and the protected Parcel constructor mirror each other field by field, and CREATOR hands the constructor to the platform. It also exposes a public TAG constant with the value "SearchMajor". That constant is the only part of the class that says anything about how an entry actually travels between screens.

From what I know of the program, that travel is spread around. The search screen casts the adapter item to Parcelable and calls intent.putExtra(SearchMajor.TAG, ...). The major activity reads it with intent.getParcelableExtra(SearchMajor.TAG). The detail fragment calls bundle.putParcelable(SearchMajor.TAG, param) and later does its own getArguments() != null check before calling getParcelable. Each site has to remember the key, the right getter and its own null policy, and one of them needs a cast. That is the awkwardness: the class that defines the wire shape does not own the act of shipping it.

The larger gap is lists. SearchMajorList holds a List<SearchMajor>, so whole result sets exist in the program, but nothing here helps pass one to another screen. A caller who wants to do that has to invent a key. If it picked TAG again, a single entry and a list in the same intent would overwrite each other.

I want the class to own both directions for both shapes. For a single entry there will be an instance method that stores this object in an Intent under TAG and returns the same intent, so it chains while the intent is built. A static reader will take an Intent and return the entry or null. The same pair will exist for fragment arguments: an instance method that returns a fresh Bundle holding the entry under TAG, and a static reader that accepts a possibly null Bundle. For lists there will be static writers taking an ArrayList<SearchMajor> for an Intent and for a Bundle, and matching readers that return a list. The list key is a private constant built as TAG + "_list", which gives "SearchMajor_list". It never collides with the single-entry key.

I keep TAG's name and value exactly as they are. That is the compatibility hinge. An intent filled by the existing putExtra(SearchMajor.TAG, ...) call is read correctly by the new intent reader. A bundle built by the new argument helper is read correctly by the fragment's existing getParcelable(SearchMajor.TAG) line. Old and new call sites can mix during a gradual move, and nothing that works today has to change. I only add a comment to TAG so it says the helpers read and write under it.

The parcel layout is untouched. writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are. The list helpers go through putParcelableArrayListExtra and putParcelableArrayList, which write each element with the existing writeToParcel and rebuild it through CREATOR. So the ordering comment over writeToParcel stays true and needs no change.

Null policy differs by shape on purpose. A missing single entry comes back as null. There is no sensible empty SearchMajor, and a caller has to notice that the screen was opened without its subject; the fragment's current null check shows that expectation. A missing list comes back as a new empty ArrayList. An absent result set and an empty one mean the same thing to a list screen, and an empty list lets an adapter be filled without a branch. Both readers also accept a null Intent or Bundle, since getArguments() can return null and the fragment already guards that case.

Two examples. First, an intent built with the existing putExtra(SearchMajor.TAG, m), where m has major_name "临床医学" and major_type 1. Today the only way to get m back is getParcelableExtra(SearchMajor.TAG) at the call site. With the new static intent reader, passing that intent returns an equal-valued entry with the same name and type 1. Passing new Intent() with no extras returns null, and passing null returns null without touching the intent. Second, a list of two entries written with the new intent list writer comes back from the list reader as two entries in the same order. An intent that never had a list written gives an empty list of size 0 rather than null. Today neither case has any support in the class.

I considered adding only the list key as a public constant and leaving the rest to callers. That would keep the repetition and the inconsistent null handling that make the single-entry case awkward now, and callers would still pick their own getter. I also considered a wrapper Parcelable for the list. SearchMajorList may already play a similar role for the server response, though that still has to be checked, and a second wrapper would duplicate it. A plain ArrayList of the existing Parcelable needs no new type.

There are edge cases to accept rather than hide. If something other than a SearchMajor sits under TAG, the generic getter's result is assigned to SearchMajor and fails with a ClassCastException, just as the current call sites would. I do not swallow that, because it points to a real programming error. A list writer called with a null list stores null. The reader then sees no list and returns an empty one, which fits the missing-list rule. Each list reader returns the ArrayList that came out of the extras, so callers get their own mutable copy each time it is unparceled.

The change needs imports for android.content.Intent, android.os.Bundle and java.util.ArrayList. The header comment at the top of the file should mention that the class now also offers these transport helpers, so it stays an accurate summary. I put the single-entry instance helpers right after the no-argument constructor, beside the other ways of producing an instance. The static list helpers go after CREATOR, which they rely on. The getters and setters the screens use are untouched.

A test should pin down round trips through both Intent and Bundle for a single entry, with all six fields equal afterwards, including a null hintStr and tag. It should also check that an intent written by the old raw putExtra(SearchMajor.TAG, ...) call is read by the new intent reader. A list round trip should preserve order and contents. Missing data should give null for single readers and an empty list for list readers, for both null containers and empty ones. These need Android's real Intent and Bundle, so they belong in an instrumented or Robolectric-style test.

@@ -2,15 +2,27 @@
  * Holds one major entry's name, type, school count, category code, hint text and tag as a mutable
  * bean that Android can pass between components through a Parcel. The Parcel constructor reads
  * fields back in exactly the order writeToParcel writes them, and CREATOR wires that constructor
- * into the platform.
+ * into the platform. Helpers store one entry, or an ordered list of entries, in an Intent or in
+ * fragment arguments and read them back, so screens need not repeat the keys or the checks for
+ * missing data.
  */
 package com.melvozo.zwt.ui.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 public class SearchMajor implements Parcelable {
+    /**
+     * Extras and arguments key for a single entry. The helpers below read and write under it too,
+     * so screens that still use it directly keep working together with them.
+     */
     public static final String TAG = "SearchMajor";
+    /** Key for a whole list of entries, kept apart from the single-entry key. */
+    private static final String LIST_KEY = TAG + "_list";
     private String major_name;
     private int major_type;
     private int school_num;
@@ -76,6 +88,25 @@
      * readString both accept null.
      */
     public SearchMajor() {
+    }
+
+    /**
+     * Stores this entry in the intent under {@link #TAG} and returns the same intent so the call
+     * can be chained while the intent is built.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(TAG, this);
+        return intent;
+    }
+
+    /**
+     * Returns a new Bundle holding this entry under {@link #TAG}, ready to be used as fragment
+     * arguments.
+     */
+    public Bundle toArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(TAG, this);
+        return bundle;
     }
 
     @Override
@@ -121,4 +152,68 @@
             return new SearchMajor[size];
         }
     };
+
+    /**
+     * Returns the entry stored under {@link #TAG}, or null when the intent is null or carries no
+     * such extra.
+     */
+    public static SearchMajor fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(TAG);
+    }
+
+    /**
+     * Returns the entry stored under {@link #TAG}, or null when the bundle is null or holds no such
+     * value.
+     */
+    public static SearchMajor fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(TAG);
+    }
+
+    /**
+     * Stores the list in the intent under its own key, keeping the order, and returns the same
+     * intent.
+     */
+    public static Intent putListInto(Intent intent, ArrayList<SearchMajor> majors) {
+        intent.putParcelableArrayListExtra(LIST_KEY, majors);
+        return intent;
+    }
+
+    /**
+     * Returns the list stored in the intent, or an empty list when the intent is null or carries
+     * no list.
+     */
+    public static ArrayList<SearchMajor> listFromIntent(Intent intent) {
+        if (intent == null) {
+            return new ArrayList<SearchMajor>();
+        }
+        ArrayList<SearchMajor> majors = intent.getParcelableArrayListExtra(LIST_KEY);
+        return majors != null ? majors : new ArrayList<SearchMajor>();
+    }
+
+    /**
+     * Stores the list in the bundle under its own key, keeping the order, and returns the same
+     * bundle.
+     */
+    public static Bundle putListInto(Bundle bundle, ArrayList<SearchMajor> majors) {
+        bundle.putParcelableArrayList(LIST_KEY, majors);
+        return bundle;
+    }
+
+    /**
+     * Returns the list stored in the bundle, or an empty list when the bundle is null or holds no
+     * list.
+     */
+    public static ArrayList<SearchMajor> listFromArguments(Bundle bundle) {
+        if (bundle == null) {
+            return new ArrayList<SearchMajor>();
+        }
+        ArrayList<SearchMajor> majors = bundle.getParcelableArrayList(LIST_KEY);
+        return majors != null ? majors : new ArrayList<SearchMajor>();
+    }
 }
